Every consumption request in this data source repeats the same header check. Each one reads the Header, compares its code with CODE_OK, and otherwise builds an APIMelbeliaException from the code and description. That logic is copied into five methods. Any change to what counts as a successful reply, or to how a failed header is reported, has to be made five times the same way, and one copy could easily drift from the others. I want the success rule and the error construction defined once. Every request should behave exactly as it does now.

Each request method in this class follows the same sequence. It executes the Retrofit Call and takes the body. It stores `getHeader()` in a local `Header`. It tests `header.getCode().equals(MelbeliaCode.CODE_OK.value())`. On a match it passes the unwrapped payload to `onSuccess`. Otherwise it passes `new APIMelbeliaException(header.getCode(), header.getDescription())` to `onError`. Apart from the API request, its arguments and the callback type, the only things that differ between `getComsumptionsByCycle`, `getVoiceCalls`, `getMessageCalls`, `getDataDaily` and `getGraphs` are the response type and the accessor used to unwrap the payload. The header check and the error construction are identical in all five, yet each method carries its own copy.

The duplication matters because the header rule is the contract with the server. If CODE_OK ever stops being the only success code, or the exception needs more of the header, someone has to find and change five places identically. The explanatory comment about CODE_OK sits only on the first method, so the other four copies have no stated rule behind them.

The obvious wider refactor is one generic helper that executes the Call, validates the body and returns the payload. It does not fit the code as it stands. The five response classes share `getHeader()` and `getResponse()` by name, but nothing here shows a common supertype. The callback interfaces also differ in type and may not share one. A throwing helper would let each try block drop its if/else. However, the API error would then pass through the `catch (Exception e)` block and pick up an `e.printStackTrace()` it never had. It would also depend on `APIMelbeliaException` being an `Exception` subclass, which I would still have to check. So I am taking the narrower step of a private static `headerError(Header)`. It returns null for CODE_OK and otherwise returns the APIMelbeliaException built from the header's code and description. Each method then does `headerError(response.getHeader())`. It calls `onSuccess` when the result is null and `onError(headerError)` otherwise.

This keeps the observable behaviour identical. The comparison is still `header.getCode().equals(...)` in that direction, so a null code still raises a NullPointerException, as it does now. A null body still fails on `getHeader()`, and a null header now fails inside `headerError`. All of these throw inside the existing try, so they still reach `onError` through the catch. The exception handed to `onError` for a non-OK code is built from the same two values as before. The `onSuccess` branches and their payload accessors are not touched, so a null inner response still throws at the same point. An exception thrown by `onSuccess` itself can still be followed by `onError`.

Take a reply whose header code equals `MelbeliaCode.CODE_OK.value()`. Today `getVoiceCalls` takes the if branch and delivers `getResponse().getVoiceCalls()`. Afterwards `headerError` returns null and the same value is delivered. Now take a header with code "X" and description "Y". Today each method builds `new APIMelbeliaException("X", "Y")` inline and passes it to `onError`. Afterwards `headerError` builds exactly that instance and the method passes it on. The caller receives an equal exception through the same callback.

The local `Header header` variables disappear from the methods. The `Header` import remains in use as the helper's parameter type, and the `MelbeliaCode` import stays in use inside the helper. The comment in `getComsumptionsByCycle` that explains the CODE_OK rule moves to the helper's Javadoc, where it now covers all five requests. In its place goes a short line pointing at the helper, so that method still explains why it branches. The remaining comments, about the double nesting, the missing start and count, and failures reaching only `onError`, stay true unchanged.

Nothing outside the class changes. The public signatures are the same, so the repository calls to `getDataDaily` and `getGraphs` and the injection through the generated factory keep working as they are. The helper is private and static because it uses no instance state.

A test should pin the branching for each request with a mocked `MelbeliaApi` whose Call returns canned bodies. A CODE_OK header should produce exactly one `onSuccess` with the unwrapped payload and no `onError`. A non-OK header should produce one `onError` whose `APIMelbeliaException` carries the header's code and description. A null body should produce `onError` with a NullPointerException. Running the same cases against all five methods shows that sharing the check did not change any one of them.

@@ -61,11 +61,10 @@
             // NullPointerException that the catch passes to onError.
             ConsumptionByCycleResponse consumptionByCycleResponse =
                     comsumptionsByCycleCall.execute().body();
-            Header header = consumptionByCycleResponse.getHeader();
-
-            // Only CODE_OK counts as success. Any other code becomes an APIMelbeliaException carrying
-            // the server's code and description.
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            // headerError decides success the same way for every request here.
+            APIMelbeliaException headerError = headerError(consumptionByCycleResponse.getHeader());
+
+            if (headerError == null) {
                 // The payload is nested twice: getResponse() holds the object whose
                 // getConsumptionsByCycle() is delivered, and a null inner response throws here and
                 // ends in onError instead.
@@ -74,7 +73,7 @@
                         .getConsumptionsByCycle());
 
             } else {
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
+                callback.onError(headerError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +101,12 @@
             // As above, a non-2xx reply gives a null body, and the NullPointerException from
             // getHeader() is reported through onError.
             VoiceCallResponse voiceCallResponse = voiceCallsCall.execute().body();
-            Header header = voiceCallResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            APIMelbeliaException headerError = headerError(voiceCallResponse.getHeader());
+
+            if (headerError == null) {
                 callback.onSuccess(voiceCallResponse.getResponse().getVoiceCalls());
             } else {
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
+                callback.onError(headerError);
             }
 
         } catch (Exception e) {
@@ -131,12 +130,12 @@
 
         try {
             MessageResponse messageResponse = messageCall.execute().body();
-            Header header = messageResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            APIMelbeliaException headerError = headerError(messageResponse.getHeader());
+
+            if (headerError == null) {
                 callback.onSuccess(messageResponse.getResponse().getSms());
             } else {
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
+                callback.onError(headerError);
             }
 
         } catch (Exception e) {
@@ -155,14 +154,14 @@
 
         try {
             DataDailyResponse dataDailyResponse = dataDailyCall.execute().body();
-            Header header = dataDailyResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            APIMelbeliaException headerError = headerError(dataDailyResponse.getHeader());
+
+            if (headerError == null) {
                 // Delivers getDataDaily() from the inner response; unlike the voice and message
                 // requests, no start or count is sent.
                 callback.onSuccess(dataDailyResponse.getResponse().getDataDaily());
             } else {
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
+                callback.onError(headerError);
             }
 
         } catch (Exception e) {
@@ -185,12 +184,12 @@
 
         try {
             GraphResponse graphResponse = graphResponseCall.execute().body();
-            Header header = graphResponse.getHeader();
-
-            if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            APIMelbeliaException headerError = headerError(graphResponse.getHeader());
+
+            if (headerError == null) {
                 callback.onSuccess(graphResponse.getResponse().getGraphs());
             } else {
-                callback.onError(new APIMelbeliaException(header.getCode(), header.getDescription()));
+                callback.onError(headerError);
             }
 
         } catch (Exception e) {
@@ -200,4 +199,16 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Only CODE_OK counts as success, and for it this returns null. Any other code gives an
+     * APIMelbeliaException carrying the server's code and description. A null header or code throws
+     * a NullPointerException, which each request method reports through onError.
+     */
+    private static APIMelbeliaException headerError(Header header) {
+        if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
+            return null;
+        }
+        return new APIMelbeliaException(header.getCode(), header.getDescription());
+    }
 }
